The XML handler for violation-order rows repeats the same check-and-write block once per id: test the null flag, then write the element with the value as decimal text. Each copy pairs a flag, a field and an element name by hand, so adding an id or editing one block makes a mismatch easy. The output should stay exactly as it is, but each id should be written through one shared rule.

Today writeContentOnly first calls the superclass and casts the object to the bean. It then runs four nearly identical blocks. Each one checks a null flag (orderIdNull, placeIdNull, tradeIdNull, violIdNull). If the flag is clear, it calls writer.writeRawElement with an element name and Long.toString of the matching field. Only the name, the flag and the field differ between the copies. That is where the risk lies. A block that checks placeIdNull but writes tradeId, or uses the wrong element name, would compile without complaint and quietly corrupt the XML.

I want one small private static helper inside CustomMarshalHandler. It takes the writer, the element name, the flag and the value, and writes the raw element only when the flag is clear. writeContentOnly then becomes four one-line calls in the same order: orderId, placeId, tradeId, violId. The element names stay literally the same, so the format that saved or sent data relies on does not change. I put the helper in the handler, not in the bean, because it deals only with XML writing. Making it private keeps the handler's public and protected surface as it is. I thought about passing the bean and reading the flags inside the helper, but that would tie the helper to a single id again. The flag-and-value pair is the real unit being repeated. I also leave the four setters alone. Their duplication is of a different kind, and touching them is not needed for this purpose.

The helper receives the raw fields, not the getters, just as the current blocks do. This matters for the case where setXxxNull(false) is called on a bean that never had that id set. The current code writes the field's stored value, 0, and so does the helper. Going through getXxx would give the same result here, since a clear flag returns the field, but reading the fields keeps the behaviour plainly the same. The helper throws IOException like writeRawElement, and writeContentOnly already declares it. The javadoc on writeContentOnly still describes the result correctly, so it stays as it is.

Two examples show the output is the same before and after. A bean built with new ViolationOrderBean(true) has only placeIdNull cleared, with placeId 0. Both versions write a single placeId element containing "0" after the superclass content. A bean built with the no-argument constructor and then given setTradeId(7) and setViolId(Long.MIN_VALUE) writes only tradeId "7" in both versions. The Long.MIN_VALUE setter call leaves violIdNull set, so violId is skipped either way.

A test should marshal a bean with all four ids set to distinct values and check that the elements appear in order with the right names and values. That pins down the pairing the helper now carries. It should also check the defaults-only bean and a bean where one id was set to Long.MIN_VALUE, so the omission rule is covered.

@@ -150,6 +150,15 @@
         }
 
         /**
+         * Writes one id as a raw element holding its decimal text, unless its null flag is set.
+         */
+        private static void writeIdElement(XmlWriter writer, String name, boolean isNull, long value) throws IOException {
+            if(!isNull) {
+                writer.writeRawElement(name, Long.toString(value));
+            }
+        }
+
+        /**
          * After the superclass content, writes the order, place, trade and violation ids in that
          * order as decimal text, omitting any id whose flag is set. For a bean holding only
          * defaults, placeId is the only one of these elements written, with the value 0.
@@ -157,18 +166,10 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             super.writeContentOnly(writer, object);
             ViolationOrderBean bean = (ViolationOrderBean) object;
-            if(!bean.orderIdNull) {
-                writer.writeRawElement("orderId", Long.toString(bean.orderId));
-            }
-            if(!bean.placeIdNull) {
-                writer.writeRawElement("placeId", Long.toString(bean.placeId));
-            }
-            if(!bean.tradeIdNull) {
-                writer.writeRawElement("tradeId", Long.toString(bean.tradeId));
-            }
-            if(!bean.violIdNull) {
-                writer.writeRawElement("violId", Long.toString(bean.violId));
-            }
+            writeIdElement(writer, "orderId", bean.orderIdNull, bean.orderId);
+            writeIdElement(writer, "placeId", bean.placeIdNull, bean.placeId);
+            writeIdElement(writer, "tradeId", bean.tradeIdNull, bean.tradeId);
+            writeIdElement(writer, "violId", bean.violIdNull, bean.violId);
         }
     }
 }
